Config-driven nametags go stale. Once a player has been given template lines for a viewer, those lines stay after the target walks out of `nametags.range` or changes world. They remain until the target comes back in range or quits. The viewer keeps seeing an old health or ping value on a player the server no longer updates. Out-of-range targets should fall back to their normal nametag instead.

Once a second, `configNametags` walks every bridge player as a viewer. It scans the players in that viewer's world and skips any target that has an API nametag or lies farther away than the squared range. Every other target gets freshly rendered template lines through `bp.setNametag`. Nothing remembers which targets were filled. The comment in the loop already admits the gap: skipped targets aren't reset and keep whatever lines they last got. The lines are only a snapshot of `{health}`, `{ping}` and the rest. With the default range of 64, a target filled at 60 blocks who then moves to 70 blocks (4900 against a limit of 4096) keeps showing the last health value indefinitely. A target who changes world drops out of the viewer's `getWorld().getPlayers()` scan and is frozen the same way.

The fix needs memory of the previous run. I'll keep a per-viewer set of the target ids that `configNametags` filled. It lives in a `ConcurrentHashMap` keyed by viewer UUID, matching how `players` and `nametags` are kept. Each run builds a fresh set of the targets it actually fills and swaps it in with `put`. It then calls `bp.resetNametag` for every id that was in the old set but not the new one. That is the same reset call `setNametag` already uses for API resets. One alternative is to reset every out-of-range player on every run, but that would send a reset per pair per second for players who never had config lines. Another is to hook `onWorld`, but that would miss the plain walking-out-of-range case. Diffing against the last run covers both and only sends resets when something changes.

There are several edge cases. A target that now has an API nametag must not be reset, or the reset would wipe the API lines for that viewer. So stale ids found in `nametags` are left alone, as are ids whose player is no longer online. For those, `onQuit` already has every bridge player `forget` them. A viewer who quits leaves an entry behind. I prune it at the top of the method with `configShown.keySet().retainAll(players.keySet())` rather than touching `onQuit`, since this state belongs to the config feature alone. A repeated hello keeps the same UUID, so the new session inherits the old set. At worst it gets a redundant reset for a target it was never sent, which is probably harmless. If the feature is switched off the method is not called at all, and if the template is emptied it returns early; either way tracked lines stay as they are. That matches today's behaviour for that case.

One other change is the pair of `java.util` imports for `HashSet` and `Set`. The loop comment about skipped targets keeping their lines becomes false, so it has to say they are reset below instead.

A test should pin down three things. A target at distance 60 gets lines, and on the run after it moves to 70 it gets exactly one reset for that viewer, not one per later run. A target that receives an API nametag between runs is never reset by the config pass. A target moving to another world is reset for viewers left behind.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +69,11 @@
      * lists are used to catch up players who say hello later.
      */
     private final Map<UUID, List<String>> nametags = new ConcurrentHashMap<UUID, List<String>>();
+    /**
+     * Targets that configNametags filled on its last run, per viewer, so a target that leaves
+     * range or the viewer's world is reset instead of keeping stale lines.
+     */
+    private final Map<UUID, Set<UUID>> configShown = new ConcurrentHashMap<UUID, Set<UUID>>();
 
     @Override
     public void onEnable() {
@@ -231,19 +238,32 @@
         List<String> template = getConfig().getStringList("nametags.lines");
         if (template.isEmpty()) return;
         double range = getConfig().getDouble("nametags.range", 64);
+        // Viewers who have left the bridge are forgotten here.
+        configShown.keySet().retainAll(players.keySet());
         for (BridgePlayer bp : players.values()) {
             Player viewer = bp.getPlayer();
+            Set<UUID> shown = new HashSet<UUID>();
             // Only the viewer's own world is scanned, which also keeps distanceSquared from being
             // called across worlds; the viewer counts as a target at distance 0.
             for (Player t : viewer.getWorld().getPlayers()) {
                 if (nametags.containsKey(t.getUniqueId())) continue; // an API nametag owns this player
                 // Compared squared: with the default range 64 the limit is 4096, so a target 70
-                // blocks away (4900) is skipped; skipped targets aren't reset and keep whatever
-                // lines they last got.
+                // blocks away (4900) is skipped; skipped targets filled on the last run are reset
+                // below.
                 if (t.getLocation().distanceSquared(viewer.getLocation()) > range * range) continue;
                 List<String> lines = new ArrayList<String>();
                 for (String l : template) lines.add(placeholders(l, t));
                 bp.setNametag(t, lines);
+                shown.add(t.getUniqueId());
+            }
+            // Targets filled last run but not this one are out of range or in another world now;
+            // API-owned and offline targets are left alone.
+            Set<UUID> previous = configShown.put(viewer.getUniqueId(), shown);
+            if (previous == null) continue;
+            for (UUID id : previous) {
+                if (shown.contains(id) || nametags.containsKey(id)) continue;
+                Player t = getServer().getPlayer(id);
+                if (t != null) bp.resetNametag(t);
             }
         }
     }
